The full player screen repeats itself more than such a small screen should. Five of its views are declared in one place and looked up in another, while the previous and next buttons are looked up a third way. Each button repeats its own check for a connected player, the test for a finished connection reads the same field three times, and the setup code buries all this under the seek bar handling. Tidy it so that each of these things is said once and the setup is easy to follow. What the screen shows and does must stay exactly the same.

The screen has seven views that the code touches, and it reaches them in two ways. Five are lateinit fields that onCreate fills one by one, so adding a view means a declaration in one place and an assignment in another, with the type in the first and the id in the second. The previous and next buttons skip the field and call findViewById in the middle of the listener wiring. Nothing is broken, but the reader has to check two lists against each other.

I want one line per view, holding name, type and id. A small lazyView helper that returns a Lazy gives me that, and the property delegate syntax does the rest. The previous and next buttons join the same list, so all seven are found in the same way. The helper needs the View type as its bound, which is the only new import.

Lazy lookup has one condition: the first use must come after setContentView. In onCreate the wiring follows that call directly, so the three buttons and the seek bar are found there. The artwork and the two text views are found when a song is first drawn, which depends on a connection that only onStart begins. One small shift follows: if the layout lacked one of those three ids, the failure would come at the first draw and not in onCreate. The layout presumably has them all, since the present onCreate assigns them on every launch. I put a comment above the list so that nobody uses a view too early.

The controller getter is the next awkward spot. It reads controllerFuture once for isDone, once for isCancelled and once for get(), each with its own null handling and the first two with a comparison to true or false. Taking the future once and passing it through takeIf with isDone and not isCancelled says the same thing. With no future the present condition compares null to true and gives null, and the new chain also gives null. A pending future gives null in both, and so does a cancelled one, which is done but fails the second test.

A connection that failed is a separate case: that future is done and not cancelled, so both forms call get() and the exception comes out in the same way. I leave that alone, because a different answer to a failed connection would change behaviour. The comment above the getter remains true as well: get() is reached only when it has nothing to wait for.

Each of the three buttons also spells out its own controller check, in two different shapes: a let block for play and pause, and safe calls for the other two. I fold the check into one private extension on MaterialButton that takes the action and runs it only when a player is there. With a connected player that is playing, a click on btnPlayPause calls pause() under both versions; if it is paused, play(). Before the connection, a click on any of the three does nothing, as now. The note that the decision comes from isPlaying and not from the icon is worth keeping and stays beside that decision.

The controller still has to be read at the moment of the click, not when the listener is set. During onCreate there is no connection yet, so capturing the player there would leave every button dead. The extension therefore reads the property inside its click lambda. The action takes a Player, which is enough for the calls the buttons make and matches the type that showSong already accepts.

The poll mixes two things: the schedule, and the rule for drawing a position. I move the rule into showPosition, next to showSong, so that the Runnable only asks for a redraw and posts itself again after 1000 milliseconds. It also reads the duration once where the present code reads it twice. For a duration of 200000 and a position of 45000, both versions set max to 200000 and progress to 45000. For a duration of 0, or a negative value while the length is unknown, both leave the bar untouched, because the comparison is still strictly greater than zero. Max is still set before progress, and that order matters, since a bar clamps its progress to the current maximum.

The seek bar listener is the longest piece of onCreate, and two of its three methods are empty. I give it a property right after the poll, which is already an object held in a property. The two belong together: the poll writes progress to the bar, and the listener must ignore exactly those writes by testing fromUser. A progress of 60000 from the user still seeks to 60000, while the same value set by the poll seeks nowhere. With that moved, onCreate is down to the layout and four lines of wiring.

In onStart the future goes into the nullable field and then comes back out through a safe call, although it was created one statement earlier. A local value removes that. I first think of chaining the listener onto buildAsync() with apply, but that is a trap: the listener would be added before the field is assigned. The executor is direct, so an already completed future would run setupController at once, and it would find the old field value, or none. So I assign the field first, then add the listener, and say why in a comment.

I could go further and store the connected controller in a field of its own. That would need setting and clearing at the right moments and would create a second state to keep in step with the future, so deriving it from the future remains simpler. The other activities start this screen only with an Intent for its class, and everything I add is private, so nothing changes for them.

A test should pin the behaviour, not the structure. It should check that the three buttons and a drag do nothing before the connection, that each reaches the player afterwards, and that a progress update from the poll never seeks. A case with duration 0 should show the bar keeping its previous max and progress. Starting the screen a second time is also worth covering, because that is where the order of field and listener in onStart would show a mistake.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -33,61 +34,65 @@
      * treats null as not connected.
      */
     private val controller: MediaController?
-        get() = if (controllerFuture?.isDone == true && controllerFuture?.isCancelled == false) controllerFuture?.get() else null
+        get() = controllerFuture?.takeIf { it.isDone && !it.isCancelled }?.get()
 
     private val handler = Handler(Looper.getMainLooper())
-    private lateinit var imgArtwork: ImageView
-    private lateinit var txtTitle: TextView
-    private lateinit var txtArtist: TextView
-    private lateinit var btnPlayPause: MaterialButton
-    private lateinit var seekBar: SeekBar
+    // Each view is looked up on first use, which has to come after setContentView.
+    private val imgArtwork by lazyView<ImageView>(R.id.imgArtwork)
+    private val txtTitle by lazyView<TextView>(R.id.txtTitle)
+    private val txtArtist by lazyView<TextView>(R.id.txtArtist)
+    private val btnPlayPause by lazyView<MaterialButton>(R.id.btnPlayPause)
+    private val btnPrevious by lazyView<MaterialButton>(R.id.btnPrevious)
+    private val btnNext by lazyView<MaterialButton>(R.id.btnNext)
+    private val seekBar by lazyView<SeekBar>(R.id.seekBar)
 
     /** Moves the seek bar with the position every second while the screen is started. */
     private val updateSeekAction = object : Runnable {
         override fun run() {
-            controller?.let { player ->
-                if (player.duration > 0) {
-                    seekBar.max = player.duration.toInt()
-                    seekBar.progress = player.currentPosition.toInt()
-                }
-            }
+            controller?.let { showPosition(it) }
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /** Moves the player to where the user drags the seek bar. */
+    private val seekOnDrag = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only drags seek. The poll's own progress updates arrive with fromUser false and
+            // would otherwise seek on every tick.
+            if (fromUser) controller?.seekTo(progress.toLong())
+        }
+        override fun onStartTrackingTouch(bar: SeekBar) {}
+        override fun onStopTrackingTouch(bar: SeekBar) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_player)
-        imgArtwork = findViewById(R.id.imgArtwork)
-        txtTitle = findViewById(R.id.txtTitle)
-        txtArtist = findViewById(R.id.txtArtist)
-        btnPlayPause = findViewById(R.id.btnPlayPause)
-        seekBar = findViewById(R.id.seekBar)
 
-        btnPlayPause.setOnClickListener {
-            // Decides from the player's isPlaying, not from the icon.
-            controller?.let { if (it.isPlaying) it.pause() else it.play() }
-        }
-        findViewById<MaterialButton>(R.id.btnPrevious).setOnClickListener { controller?.seekToPrevious() }
-        findViewById<MaterialButton>(R.id.btnNext).setOnClickListener { controller?.seekToNext() }
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags seek. The poll's own progress updates arrive with fromUser false and
-                // would otherwise seek on every tick.
-                if (fromUser) controller?.seekTo(progress.toLong())
-            }
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
-        })
+        // Decides from the player's isPlaying, not from the icon.
+        btnPlayPause.onClickWithPlayer { if (it.isPlaying) it.pause() else it.play() }
+        btnPrevious.onClickWithPlayer { it.seekToPrevious() }
+        btnNext.onClickWithPlayer { it.seekToNext() }
+        seekBar.setOnSeekBarChangeListener(seekOnDrag)
+    }
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    /** Runs [action] on each click with the player connected by then, or nothing without one. */
+    private fun MaterialButton.onClickWithPlayer(action: (Player) -> Unit) {
+        setOnClickListener { controller?.let(action) }
     }
 
     override fun onStart() {
         super.onStart()
         val sessionToken = SessionToken(this, ComponentName(this, MusicService::class.java))
-        controllerFuture = MediaController.Builder(this, sessionToken).buildAsync()
+        val future = MediaController.Builder(this, sessionToken).buildAsync()
+        // Assigned before the listener is added, because a future that is already complete runs
+        // the listener at once and setupController reads this field.
+        controllerFuture = future
         // The listener runs once the future completes. setupController checks the controller
         // again, because onStop may have cancelled the future first.
-        controllerFuture?.addListener({ setupController() }, MoreExecutors.directExecutor())
+        future.addListener({ setupController() }, MoreExecutors.directExecutor())
     }
 
     private fun setupController() {
@@ -99,6 +104,15 @@
         })
         showSong(player)
         handler.post(updateSeekAction)
+    }
+
+    /** Leaves the seek bar as it is while the player reports no length for the song. */
+    private fun showPosition(player: Player) {
+        val duration = player.duration
+        if (duration > 0) {
+            seekBar.max = duration.toInt()
+            seekBar.progress = player.currentPosition.toInt()
+        }
     }
 
     private fun showSong(player: Player) {
